ScreenNavigatorAction accepts any integer index and quietly turns every unknown one, negative values included, into a back navigation. A handler wired with a mistyped or stale index therefore looks like it works: the user is simply sent back, and nothing points at the wrong wiring. The valid indices are 0 to 29. Anything outside that range should fail with IllegalArgumentException when the action is constructed, not when it is tapped. Every index in range, 29 included, must keep its current behaviour, and the comments should describe the new contract.

The class maps an integer index to exactly one navigation call on a NavController. Indices 0, 2, 3 and 4 open booking steps with NavRouteBuilder options. Indices 1, 5, 7 and 21 to 26 open routes with default options through navigate$default. Indices 6, 8 to 20, 27 and 28 call navigateBack. Everything else falls into the default branch, which also calls navigateBack. The constructor's own comment admits this: index is not range-checked, and 29, any larger value and any negative value all go back.

The trouble is that the default branch does two jobs. It is the real handler for index 29, which the program constructs on purpose: the date picker code builds actions for 22 through 29. It is also the silent catch-all for every index that means nothing. A screen handed new ScreenNavigatorAction(navController, 30), or -1 after some arithmetic slip, gets a handler that compiles, runs and navigates back. Nothing shows that it was meant to open a route. That is a logic gap in how the class interprets its input, not a missing safety net. The switch has no way to tell a deliberate back index from a broken one.

Today, index 30 invoked on a controller calls navigateBack and returns Unit.INSTANCE. Index -1 does the same. Index 29 does the same, and so does index 12. After the change, 29 and 12 still call navigateBack and return Unit.INSTANCE. Constructing with 30 or -1 throws IllegalArgumentException with the message "ScreenNavigatorAction index out of range: 30" (or -1), before any handler reaches a screen.

I want the check in the constructor and not in invoke. The index is a public final field fixed at construction, so validity is known at that moment. Failing there puts the stack trace at the line that chose the wrong number, usually inside a composable that builds its handlers. Failing in invoke would delay the error until a user taps the control. A lazy failure would also still be silent for code paths nobody exercises. The constructor already runs super(0) first, as it must, so the check goes right after that call and before the fields are assigned.

The upper bound needs a name. I add a private static final constant for 29 next to the fields, so the constructor check and the unreachable default branch refer to the same value. It is private, so no other file can come to depend on it. The public fields index and navigator and the constructor signature stay exactly as they are.

The switch has to change so that 29 no longer relies on the default branch. I make 29 an explicit case, grouped with 27 and 28 as fall-through labels over one navigateBack call. The default branch then becomes truly unreachable, and I let it throw IllegalStateException. Java needs the method to either return or throw on every path, and a throw documents that reaching it would mean the constructor check was bypassed. Returning Unit.INSTANCE or going back there would bring back the very silence I am removing.

While the back indices are being made explicit, the thirteen identical blocks for 8 to 20 are worth folding into one fall-through group. This is part of the same fix, not tidying. Once each back index has to be named on purpose, a single visible group of labels makes the set easy to audit against the constructor contract. Thirteen copy-pasted bodies hide which numbers are in the set. Index 6 keeps its own branch, because case 7 sits between it and the group, and reordering cases only to merge 6 would move a route-opening case for no gain. Its comment still lists the shared back indices, updated so 27 to 29 replaces "27, 28 and the default".

I considered leaving the default as navigateBack and only adding the constructor check. The behaviour would be the same, but the code would then claim that unknown indices go back, and a future reader adding index 30 to a caller might think that is fine. I also considered clamping out-of-range values to 29. That is the current bug under a new name: a wrong index would still produce a plausible action.

Compatibility rests on the existing callers. The date picker builds 22 to 29, the process screen builds 0, the splash content builds 1 and the misc content builds 5. All of these lie inside 0 to 29, so none of those constructions throws, and each invoke makes the same call it makes today. Index 29 goes through the new explicit case and still calls navigateBack. Other constructions elsewhere in the program probably stay in range too, since the listed cases stop at 28 and 29 was the one deliberate default. Any that fall outside now fail loudly, which is the point.

The comments must match. The file header says "the rest go back", and that is still true of the non-route indices, but it now has to say that indices outside 0 to 29 are rejected when the action is built. The constructor's javadoc currently says the index is not range-checked, which becomes false. I rewrite it to state the accepted range, which indices go back, and that anything else throws IllegalArgumentException. The comment at case 6 is adjusted as described. The comments at cases 0 to 4, 1 and 21 describe route options and defaults that I do not touch, so they stay.

Edge cases are the two boundaries and the extremes. Index 0 is accepted and opens security_deposit with its options. Index 29 is accepted and goes back. Index -1 and index 30 throw. Integer.MIN_VALUE and Integer.MAX_VALUE throw as well. The check is a plain pair of comparisons, i < 0 or i > 29, so there is no overflow concern. The exception comes from the constructor after super(0), so no half-built action escapes to a caller.

A test should construct actions for every index from 0 to 29 against a recording NavController and assert the single call each makes. That means the route string and options for 0 to 4, the default-option routes for 1, 5, 7 and 21 to 26, and navigateBack for 6, 8 to 20 and 27 to 29. It should assert that each invoke returns Unit.INSTANCE. Separate cases should pin that constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and that the message contains the offending index.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks that drive a NavController, chosen by index. Some open a route with
  * default options. Some open a booking step with NavRouteBuilder options that name an earlier
  * route to pop, and the rest go back. Screens receive instances as handlers, and each invoke makes
- * exactly one navigation call and returns Unit.
+ * exactly one navigation call and returns Unit. An index outside 0 to 29 is rejected when the
+ * action is built, so a wrongly wired handler cannot quietly turn into a back navigation.
  */
 package app.navigation2;
 
@@ -16,12 +17,18 @@
     public final int index;
     public final NavController navigator;
 
+    private static final int LAST_INDEX = 29;
+
     /**
-     * index is not range-checked; 29 and any value beyond the listed cases, negative ones
-     * included, go back.
+     * index must lie between 0 and 29 inclusive; indices 6, 8 to 20 and 27 to 29 go back. Any
+     * other value, negative ones included, throws IllegalArgumentException here, so a mistyped
+     * index fails where the handler is built instead of sending the user back.
      */
     public ScreenNavigatorAction(NavController navController, int i) {
         super(0);
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ScreenNavigatorAction index out of range: " + i);
+        }
         this.index = i;
         this.navigator = navController;
     }
@@ -58,48 +65,25 @@
                 NavController.navigate$default(this.navigator, "PaymentView", null, 6);
                 return Unit.INSTANCE;
             case 6:
-                // Indices 6, 8 to 20, 27, 28 and the default all share this back navigation.
+                // Indices 6, 8 to 20 and 27 to 29 all share this back navigation; 6 stands
+                // alone only because 7 sits between it and the next group.
                 this.navigator.navigateBack();
                 return Unit.INSTANCE;
             case 7:
                 NavController.navigate$default(this.navigator, "ViewTicketScreen", null, 6);
                 return Unit.INSTANCE;
             case 8:
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
             case 9:
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
             case 10:
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
             case 11:
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
             case 12:
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
             case 13:
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
             case 14:
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
             case 15:
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
             case 16:
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
             case 17:
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
             case 18:
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
             case 19:
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
             case 20:
                 this.navigator.navigateBack();
                 return Unit.INSTANCE;
@@ -124,14 +108,14 @@
                 NavController.navigate$default(this.navigator, "HostelPaymentsScreen", null, 6);
                 return Unit.INSTANCE;
             case 27:
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
             case 28:
+            case 29:
+                // 29 is the highest index the constructor accepts and goes back on purpose.
                 this.navigator.navigateBack();
                 return Unit.INSTANCE;
             default:
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
+                // Unreachable: the constructor rejects every index outside 0 to LAST_INDEX.
+                throw new IllegalStateException("ScreenNavigatorAction index out of range: " + this.index);
         }
     }
 }
